Creating a team resource always creates a brand-new person as well, together with that person's abilities, presences and absences. This makes it impossible to model someone who works in more than one team. Generating the second membership duplicates the person and all of their intervals instead of linking the existing person to the second team.

Resource persistence should also accept a person who is already persisted. In that case only the resource and its availability intervals are written. The current way of creating a resource with a new person must keep working exactly as it does now.

Today `persistResource(configuration, team, plan)` does everything in one pass. It builds a `RestPerson`, sets its plan and title, and persists it through `personsPersistency`. It then persists every ability, presence and absence configuration against that persisted person. After that it links the person and the team to a `RestResource`, optionally sets the availability, persists the resource, and finally writes the availability intervals in reverse list order. The person is always new. There is no way to reach the resource half of this work without going through the person half first.

That ordering is the cause of the gap. A resource in this model is the link between a person and a team, so one person can sensibly own several resources. The generator, however, can only produce one resource per person, because every call mints a person of its own.

Take a configuration titled "Developer" with two ability configurations, one presence and no absences. Suppose it is used for two teams. Calling the current method twice writes two persons titled "Developer", four ability rows, two presence rows and two resources, and each resource points at a different person. Any data generated that way shows two people where there should be one.

What I want is a second public entry point. It takes the same configuration, team and plan plus an already persisted `IPerson`, and performs only the resource half.

To avoid duplicating logic, I split the existing body into two private helpers. `persistPerson(configuration, plan)` holds the person creation and the ability, presence and absence loops, and returns the persisted person. `persistResourceForPerson(configuration, persistedPerson, team, plan)` holds the resource creation, the `setPerson`/`setTeam` calls, the optional availability, the resource persist and the reversed availability loop. The existing three-argument `persistResource` becomes just these two calls in sequence. The new four-argument overload calls only the second helper.

Because the statements move between methods without being reordered, the original path keeps its exact write order. First the person, then abilities, presences and absences in set order, then the resource, then availabilities from last to first. Its thrown exceptions stay the same as well. `TeamPersistency` in 011_common constructs this class with the six persistence objects and calls the three-argument form. That call compiles and behaves as before, so nothing else needs to change.

I considered the alternative the code itself suggests: adding a flag to the existing method that skips person creation, or letting a null person mean "create one". A flag would still need somewhere to get the person from, so it ends up as an extra parameter anyway. A nullable person parameter would blur two distinct operations behind one signature. An overload that takes the person explicitly reads clearly at the call site and leaves the existing signature alone.

I also considered having the four-argument form still persist the configured abilities, presences and absences against the given person. I reject that. The person's intervals belong to the person, not to the membership. Writing them again per team would recreate exactly the duplication this change is meant to remove. For the reuse path, the configuration's title, ability, presence and absence configurations are therefore ignored, and only `getAvailability()` and `getAvailabilityConfigurations()` are read. The javadoc of the new overload and the file header comment have to say this plainly, or a caller will be surprised that the abilities they configured did not appear.

The helper that builds the resource carries the old comment saying the resource "stays unsaved until the person and the person's intervals exist". That is no longer accurate in the reuse path, because nothing in that path waits on intervals. It only needs a persisted person. I reword the comment to say the resource is built once the person exists, so that it can refer to it. The comment explaining why the persisted person, rather than the local `RestPerson`, is passed on stays correct where it is, inside `persistPerson`. The comment about persisting only after `setPerson` and `setTeam` also stays true inside the new helper.

On edge cases: the reused person is passed through as given. I add no check that it belongs to the same plan as the `plan` argument. A person from another plan is the caller's decision, and the persistence layer probably constrains it anyway. That should be checked if it becomes relevant, but it is outside this feature. Passing a person that was never persisted is a caller error, just as it would be today for any child record. The header already states that partial failures are not rolled back, and that remains true for both paths. In the reuse path, a failure can leave at most the resource without some of its availabilities, never a stray person.

I keep the `throws PersistenceException, SQLException` clause on both public methods and both helpers. The persisters invoked in the resource half are the same as before. Narrowing the declaration would rest on assumptions about their signatures that I would rather not make.

Returning to the example, under the new lines the first team uses the three-argument call. That writes one person, two abilities, one presence, a resource and its availabilities. The second team uses the four-argument call with the person returned by the first resource's `getPerson()`, or with a person kept from elsewhere. It writes one more resource and its availabilities and nothing else. In total there is one person, two abilities, one presence and two resources, both pointing at the same person. If the configuration lists availabilities A, B, C, each resource receives them in the order C, B, A, exactly as today.

A test should pin down three things. First, the four-argument call never touches the person, ability, presence or absence persisters. Second, the persisted resource's person is the one passed in and its team is the one passed in. Third, the availability intervals are written in reverse configured order against the persisted resource. The existing three-argument path should get a regression test asserting the full order: person, abilities, presences, absences, resource, then reversed availabilities. An absent `getAvailability()` should leave the resource's availability untouched in both paths.

@@ -7,6 +7,11 @@
  * constructor from the injected low-level persistence objects, so callers supply only those. If a
  * step fails partway through, the records already written stay in place; this method does not undo
  * them.
+ *
+ * A resource can also be created for a person that is already persisted, for instance when the same
+ * person works in several teams. Then only the resource and its availability intervals are written;
+ * the configuration's title, abilities, presences and absences are not used, and the person's
+ * existing records are left as they are.
  */
 package com.alnono.roadmap.common.data.generator.teams;
 
@@ -31,7 +36,8 @@
 import java.util.Set;
 
 /**
- * Responsible for resource persistence.
+ * Responsible for resource persistence. A resource is persisted either together with a new person or
+ * for a person that already exists.
  * 
  */
 public class ResourcePersistency {
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Persists a resource.
+     * Persists a resource together with a new person built from the configuration, including the
+     * person's abilities, presences and absences.
      * 
      * @param configuration
      *            the configuration to use as input
@@ -73,10 +80,40 @@
      */
     public IResource persistResource(IResourceConfiguration configuration, ITeam team, IPlan plan) throws PersistenceException,
             SQLException {
-        // The resource object is built here but stays unsaved until the person and the person's
-        // intervals exist.
-        IResource resource = new RestResource(null, null);
+        IPerson persistedPerson = persistPerson(configuration, plan);
+        return persistResourceForPerson(configuration, persistedPerson, team, plan);
+    }
 
+    /**
+     * Persists a resource for a person that is already persisted, for instance when the same person
+     * works in several teams. Only the resource and its availability intervals are written; the
+     * configuration's title, ability, presence and absence configurations are not used.
+     * 
+     * @param configuration
+     *            the configuration to use as input
+     * @param team
+     *            the team to add to
+     * @param plan
+     *            the plan to add to
+     * @param persistedPerson
+     *            the already persisted person the resource refers to
+     * @return the persisted resource
+     * @throws PersistenceException
+     *             occurred if there is a persistence issue
+     * @throws SQLException
+     *             occurred if there is a database issue
+     */
+    public IResource persistResource(IResourceConfiguration configuration, ITeam team, IPlan plan, IPerson persistedPerson)
+            throws PersistenceException, SQLException {
+        return persistResourceForPerson(configuration, persistedPerson, team, plan);
+    }
+
+    /**
+     * Persists a new person from the configuration, followed by the person's abilities, presences
+     * and absences.
+     */
+    private IPerson persistPerson(IResourceConfiguration configuration, IPlan plan) throws PersistenceException,
+            SQLException {
         RestPerson person = new RestPerson(null, null, null, null);
         person.setPlan(plan);
 
@@ -104,6 +141,19 @@
             absencePersistency.persistAbsence(absenceConfiguration, persistedPerson, plan);
         }
 
+        return persistedPerson;
+    }
+
+    /**
+     * Persists the resource linking the persisted person to the team, followed by the resource's
+     * availability intervals.
+     */
+    private IResource persistResourceForPerson(IResourceConfiguration configuration, IPerson persistedPerson, ITeam team,
+            IPlan plan) throws PersistenceException, SQLException {
+        // The resource object is built only once the person exists, so it can refer to the persisted
+        // person.
+        IResource resource = new RestResource(null, null);
+
         resource.setPerson(persistedPerson);
         resource.setTeam(team);
 
